The test player only records audio correctly when each chunk has the bare 44-byte WAV header. If a chunk carries extra RIFF chunks, such as LIST or fact, or trailing data, chunk headers and metadata end up in the recorded PCM. Then byte-for-byte audio assertions fail or compare the wrong bytes. The recording should hold only the bytes of the data chunk.

The media-info provider reads each cached chunk file and checks that it starts with "RIFF". It then writes everything from offset 44 to the end of the file into `played`. That offset is right only when the file is exactly a 12-byte RIFF header, a 16-byte fmt chunk and then the data chunk's 8-byte header. Real WAV writers often put a LIST or fact chunk before data, use a longer fmt chunk, or leave chunks after data. In any of those cases the bytes copied are not PCM. The speech tests compare `played` byte-for-byte against expected PCM and against session lengths, so they are only as trustworthy as this extraction.

I want to walk the RIFF chunk list instead of trusting a fixed offset. After the 12-byte header, each chunk is a 4-byte id, a 4-byte little-endian size and a body padded to an even length. I step through the chunks until I find "data", then copy exactly that body. Checking for a few known header layouts would stay brittle. Walking the chunks is short and matches how the format is defined. I keep the `synchronized (played)` block exactly as it is, because the locking comment still applies, and I do the parsing before taking the lock.

There are some edge cases. I read the size as an unsigned value in a long, so a streamed file that writes 0xFFFFFFFF does not go negative. The data length is clamped to what the file actually holds. Skipping a non-data chunk is also clamped to the file length, so a bad size ends the loop instead of looping or reading past the array. If no data chunk exists, the provider throws an AssertionError, which makes the test fail loudly instead of recording garbage. The helper uses the same "US-ASCII" charset name as the existing check, and it throws IOException, which the surrounding try already turns into UncheckedIOException.

For the plain layout nothing changes: fmt sits at 12 with size 16, data sits at 36, and its body starts at 44. For a file with a 26-byte LIST chunk at 36, the current code copies from 44. That is the LIST body plus the 8-byte data header, 34 bytes that are not PCM. The new code finds data at 70 and copies from 78.

@@ -56,10 +56,10 @@
             try {
                 byte[] wav = Files.readAllBytes(chunks[0].toPath());
                 assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+                int[] pcm = pcmRange(wav);
                 // App threads write here while tests read, so writes lock on played.
                 synchronized (played) {
-                    // Skipping the 44-byte header of a plain WAV file leaves only PCM.
-                    played.write(wav, 44, wav.length - 44);
+                    played.write(wav, pcm[0], pcm[1]);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -68,6 +68,24 @@
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         return server;
+    }
+
+    /** Returns the offset and length of the data chunk's body in a RIFF WAV file. */
+    private static int[] pcmRange(byte[] wav) throws IOException {
+        // After the 12-byte RIFF header each chunk is a 4-byte id, a little-endian 4-byte size
+        // and a body padded to an even length; fmt, LIST or fact chunks may precede data.
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            long size = (wav[offset + 4] & 0xffL) | (wav[offset + 5] & 0xffL) << 8
+                    | (wav[offset + 6] & 0xffL) << 16 | (wav[offset + 7] & 0xffL) << 24;
+            int body = offset + 8;
+            if (new String(wav, offset, 4, "US-ASCII").equals("data")) {
+                // A streamed file may declare more than it holds, so stop at the end of the file.
+                return new int[] {body, (int) Math.min(size, wav.length - body)};
+            }
+            offset = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        throw new AssertionError("no data chunk");
     }
 
     static void waitFor(BooleanSupplier condition) {
